On the password login screen, tapping the login button does nothing, and so do the back arrow and the password visibility icon. The activity has a click handler for all of them, but only the clear icon is ever connected to it. Users therefore cannot log in with a password at all.

The visibility toggle also has a bug that will show as soon as it responds. Switching to the visible state drops the text input class, so the field stops behaving as a normal text field, and the cursor can end up at the start of the text.

All four controls should work, and the toggle should keep the field editable with the cursor after the last character.

The activity implements View.OnClickListener, and its onClick switches over four ids: btn_login, iv_goBack, iv_passwordVisibility and iv_clear_txt. Registration is what is missing. In initView, mClearTxtImgV.setOnClickListener(this) is the only call that connects a view to this handler. initBindEvent runs last in onCreate and looks like the place meant for this wiring, but its body is empty.

As a result, the cases for btn_login, iv_goBack and iv_passwordVisibility are unreachable. login() never runs, so the presenter never receives a LoginInfo. onLoginSucceed and onLoginFailed therefore can never fire from a user action. For a login screen, that is the whole feature gone.

Take a concrete case. The user enters a legal eleven-digit number and the password "abc", ticks the privacy checkbox, and taps login. Today the checkbox listener enables mLoginBtn and switches its text colour to color_ffffff, but the tap goes nowhere. With the button registered, the same tap reaches login(). The number is non-empty and passes AppUtils.isPhoneLegal, and the password is non-empty, so loginPresenter.login receives a LoginInfo holding that number and "abc".

I will put all registrations in initBindEvent, including the clear icon, which I move out of initView, so the wiring lives in one place. I considered just adding three more setOnClickListener calls inside initView, next to each findViewById. I prefer initBindEvent because the method already exists, runs after initView has assigned every field, and is otherwise meaningless. Registering a click listener on the disabled login button is harmless: setOnClickListener does not enable the view, so the button still ignores taps until the checkbox is ticked.

The back arrow has no field. I look up iv_goBack locally in initBindEvent. onClick already dispatches on that id, so it probably belongs to the title area of this shared SMS layout. The layout is reused with several parts hidden, so I guard that one lookup against a missing view rather than crash onCreate. If the arrow is absent, the guard just skips its registration.

Wiring the visibility icon exposes a second problem. Its case currently calls mPasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) with no class. A variation is only meaningful combined with a class, and without TYPE_CLASS_TEXT the class part of the input type is empty. The keyboard would then treat the field as having no text input type.

Take "abc" already in the field as an example. Once the eye is reachable, tapping it would leave a field that the keyboard no longer edits normally. Separately, changing the input type on an EditText commonly moves the cursor back to the start of the text. Typing more characters would then prepend them, giving "xabc" instead of "abcx".

To fix this, the toggle case will only flip isPasswordVisible and then call a new private method, updatePasswordVisibility. That method picks the icon and the variation from the flag and always combines the variation with TYPE_CLASS_TEXT. It then puts the selection at the end of the current text. With "abc" and the eye tapped, the field becomes visible text with the cursor at index 3. Tapping again masks it and leaves the cursor at index 3.

Having one method for both states also removes the duplication between the toggle's else branch and initView. initView currently sets the masked input type on its own and never sets the icon's image. I will call updatePasswordVisibility from initView as well, after mPasswordET is found; mPasswordVisibilityImgV is assigned just before it. The field therefore starts masked with ic_password_sightless set explicitly, instead of relying on whatever the layout draws there. On an empty field the selection goes to index 0, which is fine. The comment above that spot describes the input type directly, so I reword it to say the field starts masked with the icon matching. The hint change that follows stays as is.

Other behaviour does not change. The checkbox still drives enabled state and text colour, and login() keeps its validation order and shake animations. The clear icon's case is untouched and only its registration moves. The onClick comment about flipping the flag and swapping the icon and input type together remains true, because the method does exactly that.

A Robolectric test can build the activity, tick the privacy checkbox, fill both fields and perform a click on btn_login, then check that login reaches the presenter. Another test should click iv_passwordVisibility twice. After the first click the input type should equal the text class plus the visible-password variation, with the selection at the text length. After the second click it should be the text class plus the password variation. A third test can check that clicking the back arrow finishes the activity.

@@ -141,12 +141,11 @@
         mPasswordVisibilityImgV.setVisibility(View.VISIBLE);
 
         mClearTxtImgV = (ImageView) findViewById(R.id.iv_clear_txt);
-        mClearTxtImgV.setOnClickListener(this);
 
         mPasswordET = (EditText) findViewById(R.id.et_smsVerifyCode);
-        // The layout's et_smsVerifyCode field serves as the password input: text class plus
-        // password variation masks it, and the hint is replaced to match.
-        mPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The layout's et_smsVerifyCode field serves as the password input: it starts masked, with
+        // the visibility icon in the matching state, and the hint is replaced to match.
+        updatePasswordVisibility();
         mPasswordET.setHint(R.string.msg_input_password);
 
         mPhoneNumberET = (EditText) findViewById(R.id.et_phoneNumber);
@@ -176,8 +175,17 @@
     }
 
     private void initBindEvent() {
-
-
+        // Every control that onClick dispatches on is registered here; a view without this
+        // listener ignores taps. The login button stays disabled until the checkbox is ticked.
+        mLoginBtn.setOnClickListener(this);
+        mPasswordVisibilityImgV.setOnClickListener(this);
+        mClearTxtImgV.setOnClickListener(this);
+
+        // The back arrow has no field of its own; it may be absent from this layout.
+        View mGoBackImgV = findViewById(R.id.iv_goBack);
+        if (mGoBackImgV != null) {
+            mGoBackImgV.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -243,6 +251,23 @@
         }
     }
 
+    private void updatePasswordVisibility() {
+        int variation;
+        if (isPasswordVisible) {
+            mPasswordVisibilityImgV.setImageResource(R.drawable.ic_password_insight);
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            mPasswordVisibilityImgV.setImageResource(R.drawable.ic_password_sightless);
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        // Both states keep the text class; a variation on its own leaves the field without a text
+        // input class, so the keyboard no longer edits it as text.
+        mPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor to the start, so it is put back after the
+        // last character.
+        mPasswordET.setSelection(mPasswordET.getText().length());
+    }
+
     private void goToPrivacyAgreement() {
         // Only shows a toast; no agreement screen is opened.
         ToastUtil.showByShortDuration(mContext, "go to view privacy agreement");
@@ -296,15 +321,8 @@
             case R.id.iv_passwordVisibility:
                 // Each click flips isPasswordVisible and swaps the icon and the field's input type
                 // together so they stay in step.
-                if (!isPasswordVisible) {
-                    isPasswordVisible = true;
-                    mPasswordVisibilityImgV.setImageResource(R.drawable.ic_password_insight);
-                    mPasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    isPasswordVisible = false;
-                    mPasswordVisibilityImgV.setImageResource(R.drawable.ic_password_sightless);
-                    mPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                isPasswordVisible = !isPasswordVisible;
+                updatePasswordVisibility();
                 break;
 
             case R.id.iv_clear_txt:
